Order carries two product sets across a Parcel, the ordered products and the returned products, and each one spells out the same conversion by hand on both the write and the read side. It copies to a list, turns null into an empty list and rebuilds a HashSet. The two copies are already written slightly differently, and any future fix to how a product set is parceled has to be made in four places. I want one shared way to parcel a product set. The parcel layout and the round-trip results for both fields must stay exactly as they are now.

Today writeToParcel handles mProducts and mBackProducts with two nearly identical expressions. Each checks for null. It passes an empty list when the set is null, and otherwise copies the set into a new ArrayList so that writeTypedList can take it. The protected constructor mirrors this twice with new HashSet<>(in.createTypedArrayList(Product.CREATOR)). The logic is the same in all four spots. Only the field differs. The two writes are not even spelled the same: the one for mProducts gives Collections.<Product>emptyList() an explicit type witness, and the one for mBackProducts relies on inference inside the conditional. Nothing is broken yet, but the pair of rules, "null is written as an empty list" and "the read always wraps in a HashSet", lives in four places that have to be kept in step by hand.

The null rule matters for more than tidiness. createTypedArrayList returns null when a null list was written, and new HashSet<>(null) would throw. The read side is safe only because the write side never writes null. That coupling belongs in one place. I plan to add a private static writeProductSet(Parcel, Set<Product>) that does the null check and the ArrayList copy. Next to it goes a private static readProductSet(Parcel) that rebuilds the HashSet. Each helper's comment will state the contract it shares with the other. Both call sites in writeToParcel and both in the constructor then become one-line calls.

I considered a more general approach. One option is a generic helper for any Parcelable set. Another is to bring the seven BigDecimal casts from readSerializable into the same pattern. The only sets the class parcels are Set<Product>, though, and a generic version would need the CREATOR passed in for no gain. The BigDecimal reads are already one call plus a cast each, and they do not share the null-handling subtlety. Keeping the helpers specific to products keeps the change aimed at the duplication that actually carries a rule.

The parcel format must not move by a single byte, because the constructor and writeToParcel walk a fixed sequence. Other parcelables, such as OrderList, probably rebuild orders through Order.CREATOR too. The helpers issue exactly one writeTypedList and one createTypedArrayList, each at the same position as the code they replace, so the field sequence is unchanged. The helpers are static and take the Parcel explicitly, so they cannot touch other fields by accident.

Here is the first example: an order whose mProducts is null. Under the present lines, writeToParcel writes an empty typed list, the constructor reads an empty ArrayList, and mProducts becomes an empty HashSet. Under the new lines, writeProductSet sees null and writes Collections.<Product>emptyList(), and readProductSet wraps the empty result in a HashSet. The result is again an empty set, not null. That matches the setProducts doc, which says a null set is written as an empty list, and it matches the mProducts field comment about the HashSet rebuild.

Here is the second example: mBackProducts holds two distinct products A and B. Under both versions a two-element ArrayList is written and a two-element HashSet comes back. Its iteration order is not fixed either way. If A and B were equal by Product's equals, the set would already hold only one of them before parceling, so nothing changes there.

The comments need some care. The comment above the mProducts read says writeToParcel "always writes a list here". I will reword it to point at the new helper while keeping the conclusion that null comes back as an empty set. The explanation above the mProducts write, about a Set having no typed-list writer, moves into the doc of writeProductSet. The comment above the back-products write still says the conversion is the same as for mProducts, which becomes literally true. The typed-list comment above mReceipts is about lists in general and stays accurate. The imports for ArrayList, Collections and HashSet remain in use inside the helpers.

A test should parcel an Order round trip in three cases, each with a non-null marker value in a later field such as mDistance or mTotalHold so that any shift in the sequence is caught. The first case has both sets null and should get two empty sets back. The second has non-empty sets and should get sets of the same size and elements back. The third mixes one null set with one populated set.

@@ -206,9 +206,9 @@
         mTotal = (BigDecimal) in.readSerializable();
         mStatus = in.readParcelable(OrderStatus.class.getClassLoader());
         mShipping = in.readParcelable(OrderShipping.class.getClassLoader());
-        // writeToParcel always writes a list here, an empty one if the set was null. So an order
-        // with null products comes back with an empty set rather than null.
-        mProducts = new HashSet<>(in.createTypedArrayList(Product.CREATOR));
+        // Written by writeProductSet, which always writes a list, so an order with null products
+        // comes back with an empty set rather than null.
+        mProducts = readProductSet(in);
         // readValue pairs with writeValue, which records a type tag and also encodes null, so a
         // missing timestamp comes back as null.
         mTimestamp = (Long) in.readValue(Long.class.getClassLoader());
@@ -226,7 +226,7 @@
         // Each typed list is rebuilt through its element's CREATOR. A null list written by
         // writeTypedList comes back from createTypedArrayList as null, not as an empty list.
         mReceipts = in.createTypedArrayList(Receipt.CREATOR);
-        mBackProducts = new HashSet<>(in.createTypedArrayList(Product.CREATOR));
+        mBackProducts = readProductSet(in);
         mTimer = in.readParcelable(Timer.class.getClassLoader());
         mStore = in.readParcelable(ShipmentAddress.class.getClassLoader());
         mPaymentStatus = in.readString();
@@ -379,9 +379,7 @@
         dest.writeSerializable(mTotal);
         dest.writeParcelable(mStatus, flags);
         dest.writeParcelable(mShipping, flags);
-        // A Set has no typed-list writer, so it is copied into an ArrayList. Null becomes an empty
-        // list so that the reader always finds a length to read.
-        dest.writeTypedList(mProducts == null ? Collections.<Product>emptyList() : new ArrayList<>(mProducts));
+        writeProductSet(dest, mProducts);
         dest.writeValue(mTimestamp);
         dest.writeInt(mTotalAmount);
         dest.writeSerializable(discount);
@@ -397,7 +395,7 @@
         dest.writeTypedList(mReceipts);
         // Same conversion as for mProducts: after a round trip, a null set of back products
         // becomes an empty set.
-        dest.writeTypedList(mBackProducts == null ? Collections.emptyList() : new ArrayList<>(mBackProducts));
+        writeProductSet(dest, mBackProducts);
         dest.writeParcelable(mTimer, flags);
         dest.writeParcelable(mStore, flags);
         dest.writeString(mPaymentStatus);
@@ -415,6 +413,23 @@
     }
 
     /**
+     * Writes a product set as a typed list. A Set has no typed-list writer, so it is copied into
+     * an ArrayList. Null becomes an empty list so that readProductSet always finds a length to
+     * read.
+     */
+    private static void writeProductSet(Parcel dest, Set<Product> products) {
+        dest.writeTypedList(products == null ? Collections.<Product>emptyList() : new ArrayList<>(products));
+    }
+
+    /**
+     * Reads a product set written by writeProductSet. Since a list is always written, the result
+     * is never null: a set that was null before parceling comes back as an empty HashSet.
+     */
+    private static Set<Product> readProductSet(Parcel in) {
+        return new HashSet<>(in.createTypedArrayList(Product.CREATOR));
+    }
+
+    /**
      * Android calls this to rebuild orders from a Parcel, and it hands the work to the protected
      * constructor.
      */
